Allow a time effect to be moved to another position in the list in one step. Today a caller who wants to reorder effects has to take one out and put it back separately. If the target position turns out to be wrong, the effect has already left the native vector. Moving should take the current and the wanted final position, keep the other effects in their relative order, and reject any position that holds no effect before anything changes. A real move should invalidate live iterators; moving an effect onto its own position should do nothing.

The list can remove an effect at an index and insert one at an index, but it has no operation that says "this effect now belongs there". Order matters in a list of effects, so reordering is an ordinary thing to want, and at present the caller has to assemble it from two independent steps. Each step reaches the native vector on its own: the removal path bumps modCount and goes straight to removeNative, and insertNative hands its index to VecNLETimeEffectSPtr_doAdd__SWIG_1 with no check on the Java side.

The weakness is the gap between those two steps. Take four effects A, B, C, D and a caller who wants A at position 4, having confused the size with the last index. The removal succeeds and leaves B, C, D. The insertion then asks for index 4 in a vector of three, which the native side probably rejects. Whatever form that rejection takes, A is already out of the list, and unless the caller thought to keep the returned wrapper and put it back, the edit is lost. The list is the right place to prevent this, because it knows the size before anything is touched.

I therefore want one public method that takes a source and a destination, where the destination means the index the effect has afterwards. With the same four effects, moving from 0 to 2 removes A, leaving B, C, D, and inserts at 2, giving B, C, A, D. Moving from 3 to 1 gives A, D, B, C. No index correction is needed in either direction: once the effect is out, inserting at the destination puts it exactly at that final index. For the mistaken request above, the size is 4, so 4 fails the check and an IndexOutOfBoundsException is thrown while A is still in place.

Both positions have to be checked against the size before the removal, and both must name an existing effect. Allowing the size itself as a destination, as an insertion does, would be ambiguous here, because the vector is one shorter by the time the insertion happens. The last valid destination is size minus one, which at that moment is the end of the shortened vector, so the insertion acts as an append. The native insert should probably accept that index, as a list insertion normally does, but it is the one boundary I want confirmed against the real library.

One alternative is to shift effects along with repeated get and set calls. That costs native calls in proportion to the distance, and since reads return a fresh wrapper each time, it also creates a wrapper per effect passed over. Inserting a second entry first and removing the old one afterwards would need index corrections that differ by direction, plus an extra read. Removing and then inserting is two native calls after the size query, whatever the distance, and it reuses the private helpers that already exist.

While the effect is out of the vector, something has to hold it. The wrapper that removeNative returns probably owns its handle, and I keep it in a local and pass it to insertNative, which passes the object itself to the native call along with its handle. It therefore stays reachable until the insertion is done. I leave its later cleanup to the wrapper, as for any other removed effect.

For iterators, a move changes which effect sits at which index, so an iteration in progress could skip one or see one twice. I bump modCount once, before the native work, as the removal path does. Equal positions return before that, after the checks, so a move from 2 to 2 leaves iterators valid while a move from 9 to 9 in a list of four is still refused.

Tests should pin down a forward move, a backward move, and moves to the first and last index. They should also check that a negative or too large position on either side throws and leaves size and order untouched, that a live iterator fails after a real move, and that it survives a move onto the same index. Comparisons should go by some property of the effect, not by reference, because reads hand back new wrappers.

@@ -4,6 +4,7 @@
  * ownership flag, and every size query, read and write goes through an NLEEditorJniJNI call with
  * that address. Reads return a fresh wrapper around the address the native side hands back.
  * Structural changes bump AbstractList's modCount so that its iterators can detect them.
+ * Reordering through moveEffect counts as one such change, although the size ends up the same.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -27,6 +28,15 @@
 
     private int nativeSize() {
         return NLEEditorJniJNI.VecNLETimeEffectSPtr_doSize(this.nativePointer, this);
+    }
+
+    /**
+     * Rejects an index that holds no effect in a vector of the given size.
+     */
+    private void checkPosition(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     @Override
@@ -104,6 +114,23 @@
         return removeNative(value);
     }
 
+    /**
+     * Moves the effect at index from so that it ends up at index to; the other effects keep their
+     * relative order. Both indexes must hold an effect, otherwise IndexOutOfBoundsException is
+     * thrown and the vector is left as it was. Equal indexes change nothing.
+     */
+    public void moveEffect(int from, int to) {
+        // Both ends are checked before the removal, so a bad target cannot cost the list an effect.
+        int size = nativeSize();
+        checkPosition(from, size);
+        checkPosition(to, size);
+        if (from == to) {
+            return;
+        }
+        modCount++;
+        moveNative(from, to);
+    }
+
     public boolean addEffect(NLETimeEffect NLETimeEffect) {
         modCount++;
         addNative(NLETimeEffect);
@@ -137,6 +164,14 @@
         NLEEditorJniJNI.VecNLETimeEffectSPtr_doAdd__SWIG_1(this.nativePointer, this, index, NLETimeEffect.getNativeHandle(other), other);
     }
 
+    private void moveNative(int from, int to) {
+        // The wrapper holds the effect while it is out of the vector.
+        NLETimeEffect moved = removeNative(from);
+        // With the effect taken out, inserting at to gives it that final index in either
+        // direction; for the last index this is an append.
+        insertNative(to, moved);
+    }
+
     @Override
     public void removeRange(int start, int end) {
         modCount++;
